The inquiry-info editor shows an "n/1000" counter, but nothing in the screen enforces that limit. A user can type or paste well past 1000 characters. The counter then reads something like "1500/1000", and submit still returns the whole text. The 1000 is also fixed, so a caller that wants a shorter limit for a particular form cannot ask for one.

The editor should stop input at the limit it shows. Callers should be able to pass an optional integer extra, "com.YJLWantsEditInquiryInfoActivity.max.length", to choose that limit. When the extra is absent or not positive, the limit stays at 1000.

Today the only trace of a length limit in this activity is the string "/1000", which the `afterTextChanged` callback appends to the highlighted count. The callback reports `content.length()` and nothing more. `onSubmitClick` only trims the text and checks that it is not empty. Any input length therefore goes straight back to the caller. The layout might carry its own `maxLength`, but the activity does not rely on that. A counter that can read "1500/1000" while submit still accepts the text is a gap on this screen specifically, because the counter promises a bound the screen does not keep.

Two callers open this editor: the price-info screen and the release-inquiry screen. Both go through the same intent extras as everything else here. The starting text comes from "com.YJLWantsEditInquiryInfoActivity.content" and the hint from "com.YJLWantsEditInquiryInfoActivity.hint.text". Following that pattern, I add a third optional extra, "com.YJLWantsEditInquiryInfoActivity.max.length", read with `getIntExtra`. Its default is a private `DEFAULT_MAX_LENGTH` of 1000. Callers that pass nothing keep the limit they see today, and a caller that wants a tighter limit can supply one without a new screen.

The code suggests two ways to enforce the limit. One is to check the length in `onSubmitClick` and toast when it is too long. The other is to stop input at the field itself. A submit-time check lets the user type far past the limit and only then tells them to cut it back down, which is a poor experience for a free-text box. An `InputFilter.LengthFilter` on `contentEdit` stops typing and pasting at the limit. The counter can then never show more than the limit, so submit needs no extra branch. I use the filter and leave `onSubmitClick` alone. The empty and whitespace-only rejection with its toast text stays exactly as it is.

Order in `onCreate` matters. The existing comment notes that the watcher is attached before `setText`, so the counter shows the initial text's length on open. I read the new extra next to the other two extras. I apply the filter right after `initViews()` and so before `contentEdit.setText(initialContent)`. Android runs input filters on `setText` as well, so initial text longer than the limit is cut to fit. The counter then opens at the limit rather than above it. I say this in a comment, because a caller handing back an old, longer result gets a shortened copy to edit.

A non-positive value in the extra would make the field reject every character. In the worst case `LengthFilter(0)` would leave the user unable to type anything. So any value at or below zero falls back to `DEFAULT_MAX_LENGTH`. A missing extra already yields the default through `getIntExtra`'s default argument, so both cases go the same way.

`setFilters` replaces whatever filters the field already has. If the layout declares `maxLength`, that filter is probably the only one, and it would be replaced by an equal or caller-chosen limit. That is intended: the activity, not the XML, now owns the limit. If the layout ever adds other filters, this line would need to append rather than replace. I mention that in the reasoning only, since I can't tell whether such filters exist.

The counter text becomes "/" + `maxLength` instead of the literal "/1000". The highlighted part, the colour resource and the `SpanUtil` chain stay as they are. The comment above it still says 42 typed characters display "42/1000", which remains true only for the default. I reword it to say the limit is whatever was requested and 1000 by default. The class header comment also mentions "n/1000" and should describe the configurable, enforced limit.

Examples with the default limit: today, pasting 1500 characters shows "1500/1000" and submit returns all 1500 (minus surrounding spaces). With the filter, the paste is cut to 1000 characters and the counter reads "1000/1000". With a caller passing a max length of 200 and a user typing 42 characters, today the counter reads "42/1000". It will read "42/200", and a 201st character is refused. Passing 0 or -5 behaves exactly like passing nothing: the limit is 1000.

The returned extra, `RESULT_OK`, and the back behaviour do not change. Neither existing caller needs changes to compile or to keep getting a trimmed string under the content key.

A test should pin down several cases. With no max-length extra, the counter shows "/1000" and text beyond 1000 characters is cut. With an extra of 200, the counter shows "/200" and input stops there. A zero or negative extra falls back to 1000. Initial content longer than the limit opens truncated, with the counter at the limit. Whitespace-only input is still rejected with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Edits free-text inquiry information and returns it to the caller. onCreate reads the starting
- * text and an optional hint from intent extras. A text watcher keeps an "n/1000" counter with the
- * count highlighted. The title-bar right action returns the trimmed text under the same extra key
+ * text, an optional hint and an optional maximum length (1000 when absent or not positive) from
+ * intent extras. The field refuses input beyond that maximum, and a text watcher keeps an "n/max"
+ * counter with the count highlighted. The title-bar right action returns the trimmed text under the same extra key
  * that supplied the starting text, while back closes without setting a result.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,11 @@
     private TextView numberText;
     private String hintText;
 
+    // Limit used when the caller does not request one; matches the counter shown before the limit
+    // became configurable.
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private void initListeners() {
         titleBar.setLeftImageOnClickListener(this::onBackClick);
         titleBar.setRightTextOnClickListener(this::onSubmitClick);
@@ -50,11 +57,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // The counter shows the raw length including spaces, so 42 typed characters
-                // display "42/1000" with "42" highlighted.
+                // The counter shows the raw length including spaces against the active limit, so
+                // 42 typed characters display "42/1000" by default, or "42/200" when a limit of 200
+                // was requested, with "42" highlighted.
                 numberText.setText(SpanUtil.of(String.valueOf(content.length()))
                         .setForegroundColor(ContextCompat.getColor(YJLWantsEditInquiryInfoActivity.this, R.color.COLOR_FF6700))
-                        .setText("/1000")
+                        .setText("/" + maxLength)
                         .build());
             }
         });
@@ -92,8 +100,14 @@
         super.onCreate(savedInstanceState);
         initialContent = getIntent().getStringExtra("com.YJLWantsEditInquiryInfoActivity.content");
         hintText = getIntent().getStringExtra("com.YJLWantsEditInquiryInfoActivity.hint.text");
+        int requestedMaxLength = getIntent().getIntExtra("com.YJLWantsEditInquiryInfoActivity.max.length", DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would block all typing, so it falls back to the default.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         setContentView(R.layout.activity_yjl_wants_edit_inquiry_info);
         initViews();
+        // Applied before setText below, so initial text longer than the limit is cut to fit and
+        // the counter never opens above the limit.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is attached before setText below, so the counter already shows the initial
         // text's length when the screen opens.
         initListeners();
